Every widget check in these tests searches the text of the whole signed-in tabs screen, not just the widget. If the home tab already shows the expected text, the check passes even when the widget shows nothing. This can happen because the wallet card shows a formatted balance next to the prices being checked. Each check should instead prove that the text appears because of the widget. The tab without the widget must lack the text, the tab with the widget must show it, and the text must go away once the widget is taken out. Without this, a broken part can go unnoticed.

Both tests use the same pattern. A widget is built and filled, then handed to show(). show() clears the home tab's products container, adds the widget at 400 px wide, settles the looper and returns Host.describe(tabs). The caller then asserts that this text contains some expected string. The comment in show() says the text returned belongs to "this view and the tab around it". That qualification is where the weakness sits: the text comes from the whole activity, not from the widget.

So a check such as show(stay).contains("1234ABC") proves only that the string is somewhere on the screen. Nothing proves it came from the widget just added. If the tab already carried that string for some other reason, the assertion would pass even if the widget rendered blank. The test would keep passing after the part it is meant to guard had broken.

This is a real risk here, not a theoretical one. In setUp the backend gives Ana a wallet of 2000 cents, and the first test waits until the tab shows that balance. The home tab therefore shows an amount made by the same CurrencyCollaborator formatting that builds twoEuros from 200 cents. The same formatting also probably backs getPriceMonthCalculatedForPromo for the 9000-cent ticket. Whether one formatted amount can appear inside another depends on the locale's pattern. The parking "Sol" is also in the backend at real coordinates, and the home tab may well list or label nearby parkings. If it does, the next-contract check for "Sol" is satisfied by the tab alone.

The remedy I want is a stronger assertion that proves cause. For each expected string, three things should hold. With the container empty, the tab's text must not contain the string. With the widget in the container, it must. Once the widget is taken out again, the string must be gone. Together these pin the string to the widget. Only the widget changed between the three readings, so only the widget can account for the difference.

I considered narrowing the text to the widget itself, by describing only the view instead of the activity. But the file calls Host.describe only with the activity. I don't want to assume it accepts a View or any other argument. The three-reading approach uses, besides getChildCount and getChildAt on the container, only calls the file already makes in the same way: findViewById on the tabs activity, removeAllViews on the container, Host.settle() and Host.describe(tabs). It also keeps the value of drawing each widget inside a real screen, which is why show() uses the products container at all.

I also considered a before/after comparison on the whole describe string, for example checking that the new text is longer. That says nothing about the specific string being checked, so it is weaker than an absence check on that string.

I will add one private helper, assertShows(view, expected), next to show(). It looks up R.id.home_tab_products and clears it. It settles and asserts with assertFalse that the tab's text lacks the string. It then calls show(view) and asserts with assertTrue that the result contains it. It also checks with assertEquals and assertSame that the container holds exactly one child and that the child is this view. Finally it clears the container again, settles, and asserts the string is gone. The assertFalse and assertTrue calls carry a message naming the expected string, so a failure says which reading went wrong instead of printing a bare AssertionError. That needs static imports for assertFalse and assertSame. show() itself stays as it is, because the helper builds on it.

Each existing assertTrue(show(x).contains(y)) then becomes assertShows(x, y). That covers the next-contract card in the first test, and in the second test the current stay, exit instructions, price detail, aperture card, promo, season ticket cell, contract products and offered pass. No check is dropped. The middle reading is exactly the old assertion, now with a message, and the other readings are added around it.

Two examples show the difference. Take the stay with "1234ABC". Today the only requirement is that the screen text contains "1234ABC" after the stay is added. Under the new helper, the empty tab must not contain "1234ABC", which it should not, since no other code sets that plate. The tab with the stay must contain it, and the tab after removal must not. All three should pass, and the result is now evidence about the stay view itself.

Now take the price detail filled with twoEuros, the 200-cent amount, next to a wallet card showing 2000 cents. Today the assertion passes if either the price view or the wallet card happens to produce the twoEuros string. Under the new helper, the first reading catches an overlap. If the wallet balance as formatted contains the twoEuros string, assertFalse fails with a message saying the tab shows it without the view. The test then points at a check that was never testing anything, instead of passing silently.

Ordering needs care. The helper clears the container before its first reading, so text from the widget shown just before cannot leak into the absence check. This matters for the contract products view. It follows the season ticket cell and probably shows the same monthly price. If the container were not cleared first, the cell's price would still be on screen and the absence reading would fail for the wrong reason. The final clearing means that after each call the container is empty. Nothing later in either test reads the container or expects the previous widget to remain, so that is safe. The MapPointSelectectorView and the marker bitmap are never placed in the container and keep their direct checks.

One edge case should be stated. An empty expected string would fail the first reading, since every string contains the empty one. That is acceptable, because an empty expectation would be a mistake in the test. The absence reading could also fail for the "Sol" check if the home tab really shows the parking's name somewhere. If so, the present check was vacuous all along and the failure is the information I want. Whether the tab labels nearby parkings in text still has to be checked when this runs. Markers on a map probably do not appear as text in the description.

Comments need mending. The file header says show() clears the container so each check reads one widget at a time. It should now also say that each check confirms the tab lacks the text without the widget and loses it again afterwards. I will add a short comment at the price detail explaining why the absence reading matters there, namely the formatted wallet balance on the same tab. I will also add one at the products check explaining why the preceding cell's price does not interfere.

What the changed tests pin down for each part is this: the part, and only the part, causes its data to appear on the home tab when it is added, and takes that data away when it is removed.

@@ -6,11 +6,15 @@
  * the wallet screen, the next-contract card, the map point selector's wait view and a charging
  * point marker. The second test fills each parking detail part with data and checks the text it
  * shows. show() clears the container before each view, so each check reads one widget at a time.
+ * Each check also reads the tab with the container empty before and after the widget, so the text
+ * it expects is known to come from the widget and not from the rest of the tab.
  */
 package com.belbetec.belbetec.ui.modules.homev2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +115,28 @@
     return Host.describe(tabs);
   }
 
+  /**
+   * Checks that the tab shows the expected text only while the view is in the products container:
+   * not before it is added, yes while it is there, and not once it is taken out again.
+   */
+  private void assertShows(View view, String expected) {
+    ViewGroup home = tabs.findViewById(R.id.home_tab_products);
+    // Empties the container first, so the text read here is the tab's own, without any widget.
+    home.removeAllViews();
+    Host.settle();
+    assertFalse("The tab already shows \"" + expected + "\" without the view",
+        Host.describe(tabs).contains(expected));
+    assertTrue("The view does not show \"" + expected + "\"", show(view).contains(expected));
+    // The container holds only this view, so the text found can only come from it.
+    assertEquals(1, home.getChildCount());
+    assertSame(view, home.getChildAt(0));
+    // Taking the view out must take its text with it.
+    home.removeAllViews();
+    Host.settle();
+    assertFalse("The tab still shows \"" + expected + "\" after the view is removed",
+        Host.describe(tabs).contains(expected));
+  }
+
   @Test
   public void theHomeTabShowsTheWalletThatOpensAndTheNextContractCard() throws Exception {
     // The expected text comes from the app's own currency formatting of 2000 cents, so the check
@@ -127,7 +153,8 @@
         null, null);
     next.fillData(new NextRotationViewModel(rotation, tabs, new LocalTimeDataSourceImp(), new NextContractCollaborator(),
         new ParkingViewModelCollaborator()));
-    assertTrue(show(next).contains("Sol"));
+    // The tab must not show the parking's name on its own, so the name found is the card's.
+    assertShows(next, "Sol");
 
     MapPointSelectectorView selector = new MapPointSelectectorView(tabs);
     // showWaitView and hideWaitView make the progress bar visible and then gone.
@@ -148,41 +175,44 @@
 
     ParkingCurrentStayView stay = new ParkingCurrentStayView(tabs);
     stay.fillNumberPlate("1234ABC");
-    assertTrue(show(stay).contains("1234ABC"));
+    assertShows(stay, "1234ABC");
 
     RotationExitInstructionsView exit = new RotationExitInstructionsView(tabs);
     exit.fillData(new RotationExitInstructionsViewModel(tabs, sol));
-    assertTrue(show(exit).contains(tabs.getString(R.string.exit_with_app)));
+    assertShows(exit, tabs.getString(R.string.exit_with_app));
 
     RotationPriceDetailView price = new RotationPriceDetailView(tabs);
     // The second value is passed as text and not checked.
     price.fillData(twoEuros, "0,10 €");
-    assertTrue(show(price).contains(twoEuros));
+    // The wallet card on the same tab shows 2000 cents with the same formatting, so the price is
+    // first checked to be absent from the tab without the view.
+    assertShows(price, twoEuros);
 
     ApertureMethodCardView aperture = new ApertureMethodCardView(tabs);
     aperture.fillData(new ApertureMethodCardViewModel(sol, tabs, new ParkingOpeningTypeColaborator(new AndroidStringLoader(tabs))));
     // Sol is expected to open from the app, so the aperture card shows the app-opening label.
-    assertTrue(show(aperture).contains(tabs.getString(R.string.parking_open_mode_app)));
+    assertShows(aperture, tabs.getString(R.string.parking_open_mode_app));
 
     PromoCodeInDetailView promo = new PromoCodeInDetailView(tabs);
     promo.fillData(new PromoCodeViewModel("SUMMER", "10% off"));
-    assertTrue(show(promo).contains("SUMMER"));
+    assertShows(promo, "SUMMER");
 
     // A "Monthly" ticket at 9000 cents, its third field null, with two null view model arguments.
     SeasonTicketViewModel seasonTicket = new SeasonTicketViewModel(new SeasonTicket(3L, "Monthly", Money.createWithEuro(9000),
         null), null, null, tabs, currency);
     SelectSeasonTicketCell seasonTicketCell = new SelectSeasonTicketCell(tabs);
     seasonTicketCell.fillData(seasonTicket);
-    assertTrue(show(seasonTicketCell).contains("Monthly"));
+    assertShows(seasonTicketCell, "Monthly");
     ParkingContractProductsView products = new ParkingContractProductsView(tabs);
     // The product view is given true, false and the ticket, and is expected to show the ticket's
-    // monthly price as worked out for a promo.
+    // monthly price as worked out for a promo. The ticket cell is already out of the container, so
+    // a price it showed cannot stand in for the product view's.
     products.fillData(true, false, seasonTicket);
-    assertTrue(show(products).contains(seasonTicket.getPriceMonthCalculatedForPromo()));
+    assertShows(products, seasonTicket.getPriceMonthCalculatedForPromo());
 
     SelectOfferedParkingPassCell pass = new SelectOfferedParkingPassCell(tabs);
     // A pass offer with id 4, priced at 200 cents.
     pass.fillData(new OfferedParkingPassViewModel(4L, "Ten entries", "Any day", Money.createWithEuro(200), currency));
-    assertTrue(show(pass).contains("Ten entries"));
+    assertShows(pass, "Ten entries");
   }
 }
